The nickname dialog's validation is too thin. Input made only of spaces probably gets through: the dialog closes and the team page receives a blank nickname. Spaces typed around a real name are passed on as part of it. When input is rejected, the only feedback is a toast that soon disappears, and nothing marks the field.

Blank input should be refused with its own message, separate from the one for an empty field. The nickname passed on should have surrounding spaces removed. A rejection should also stay visible on the field until the user edits it.

Today `submit()` reads `content.getText().toString()` and passes the raw string to `StringUtils.isEmpty`. If that returns true, it shows the toast "昵称不能为空" and returns with the dialog still open. Otherwise it calls `dismissSafely()` and hands the untouched string to the listener. The only check is therefore whatever `StringUtils.isEmpty` treats as empty. That helper is probably a plain null-or-zero-length check like most helpers of that name. If so, a field holding three spaces passes, the dialog closes, and the team detail page gets "   " as the new nickname. A name typed as " 小明 " also reaches the listener with its spaces attached.

The feedback on the one rejected case is also weak. A toast is gone after a moment and is not tied to the field. A user who looks back at the dialog sees nothing saying what was wrong. The field also does not get focus back, so the user has to tap into it again.

My plan is to move the decision out of `submit()` into a small private method that takes the raw text. It returns the message to show, or null when the text is acceptable. The method trims the text and asks `StringUtils.isEmpty` about the trimmed value. That way the result does not depend on whether the helper itself trims. If the trimmed value is empty, the raw length picks the message. A zero-length raw string keeps the existing "昵称不能为空". A non-zero raw string made only of whitespace gets "昵称不能只包含空格". Only the trimmed string is handed to the listener.

I keep both texts as constants at the top of the class so the wording sits in one place. The empty-field text stays character for character what it is today.

For showing a rejection, a second small method calls `content.setError(message)`, requests focus on the field, and still shows the same text through `ToastUtils.showToast`. I keep the toast because users already know it, and it is the only feedback if the error popup does not show. The field error is the part that persists. I could have added a label to the layout for the message. But that means touching the layout, and `setError` is built into `EditText` and does the job.

A persistent error has to go away once it no longer applies. Otherwise a user who has fixed the input still sees a stale warning. I add a `TextWatcher` on `content` in `onCreateView`, right after `ButterKnife.bind` has filled the field. Its `afterTextChanged` clears the error when one is set. I do not want to depend on whether a given platform version clears the error on typing by itself, so the clearing is explicit. The other two callbacks stay empty. The watcher is attached to a view the dialog owns and goes away with it, so nothing changes in `onDestroyView`.

Two options were tempting but I leave them out. One is a length limit: the code says nothing about what the server accepts, and an invented maximum could reject names that work today. The other is letting the listener refuse a name: `NicknameListener.onNicknameSet` returns void and the team detail page implements it, so changing its signature would break that caller. The ordering in `submit()` also stays the same: dismiss first, then call the listener, and nothing is called when the listener is absent.

Here is what changes for a user. An empty field behaves as before, with the same toast and the dialog left open. It now also gets an error mark on the field and focus. Input of "   " probably closes the dialog and delivers "   " today. Afterwards it keeps the dialog open and shows "昵称不能只包含空格" as both toast and field error. Input of " 小明 " reaches the listener as " 小明 " today and as "小明" afterwards. That trimming is the one difference the team detail page will notice, and it is the point of the change.

Tests should cover the validation method directly. They should check that the empty string gives the empty-field message, whitespace-only input gives the blank message, and text with real characters gives null. They should check that the listener receives the trimmed value and is never called for either rejected case. They should also check that the dialog stays shown after a rejection. In an instrumented test, typing after a rejection should leave `content.getError()` null.

The comment above the check in `submit()` currently mentions only empty input. I reword it to cover any invalid input and to say the reason now appears on the field as well as in a toast. It keeps stating that the listener gets nothing in that case, which remains true.

@@ -6,6 +6,8 @@
 package com.evvolin.yiqidianjing.ui.team.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.evvolin.yiqidianjing.widget.dialog.DJBaseDialog;
 
 public class SetNicknameDialog extends DJBaseDialog {
+    private static final String ERROR_EMPTY = "昵称不能为空";
+    private static final String ERROR_BLANK = "昵称不能只包含空格";
+
     @BindView(R.id.content)
     EditText content;
 
@@ -54,6 +59,23 @@
 
         View layout = inflater.inflate(R.layout.dialog_set_nickname, container, false);
         unbinder = ButterKnife.bind(this, layout);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The reason for a rejected attempt no longer applies once the text changes.
+                if (content.getError() != null) {
+                    content.setError(null);
+                }
+            }
+        });
 
         return layout;
     }
@@ -75,19 +97,44 @@
 
     @OnClick
     void submit() {
-        String nickname = content.getText().toString();
-        // Empty input shows a toast and leaves the dialog open for another try; nothing reaches
-        // the listener.
-        if (StringUtils.isEmpty(nickname)) {
-            ToastUtils.showToast("昵称不能为空");
+        String raw = content.getText().toString();
+        // Invalid input shows the reason on the field and as a toast, and leaves the dialog open
+        // for another try; nothing reaches the listener.
+        String error = validateNickname(raw);
+        if (error != null) {
+            showError(error);
             return;
         }
+        String nickname = raw.trim();
         dismissSafely();
         if (listener != null) {
             listener.onNicknameSet(nickname);
         }
     }
 
+    /**
+     * Returns the message explaining why the raw input cannot be used as a nickname, or null when
+     * it can. Input made only of whitespace gets its own message so the user does not take it for
+     * a field that was left empty.
+     */
+    private String validateNickname(String raw) {
+        String trimmed = raw.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return raw.length() == 0 ? ERROR_EMPTY : ERROR_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message so it stays visible after the toast is gone, and moves
+     * focus back to the field for the next try.
+     */
+    private void showError(String message) {
+        content.setError(message);
+        content.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     public interface NicknameListener {
         void onNicknameSet(String nickname);
     }
